The report of points converted to stored value shows, for each row, how many points were used and how much was credited, but not the rate between them. Anyone checking whether a conversion followed the expected rate has to divide the two figures by hand, row by row. Each row should also show the points used per unit of credited value, to two decimals, as a last column with its own Chinese heading. A row with a zero amount should show 0 and must not break the report. Existing columns keep their order and headings, and may become narrower to fit the page.

The report lists conversions of points into stored value. Among the selected fields are ABS(ir.OperateAmount), the number of points without its sign, and mf.Amount, the value credited. The relation between the two is what somebody auditing conversions wants to know, and nothing in the column list or the query gives it. The reader has both operands on the page and has to do the division themselves.

A concrete row makes this plain. With a balance of 150, an amount of 50 and an operated amount of -5000, the last four columns today read 100, 150, 5000 and 50. After the change the same row reads 100, 150, 5000, 50 and then 100.00, which is 5000 divided by 50. A neighbouring row with 1000 points and an amount of 30 gets 33.33, and it is immediately visible that it was converted at a different rate. Today those two rows have to be worked out separately before anyone notices.

I compute the rate in the SELECT list and not in Java. The query already derives values there: the balance before the operation is Balance minus Amount, and the points go through ABS. The class only supplies column descriptions and SQL text, so a further derived field fits the way it already works and needs no hook for touching rows after they are read. The expression is longer than its neighbours, so I put it in a small private method, convertRateField, which keeps the field list readable.

The division needs some care. I do not know the declared types of the two columns, and if both happened to be whole numbers SQL Server would drop the fraction, turning 1000 by 30 into 33. Casting the points to DECIMAL(18, 4) before dividing avoids that whatever the types are, and the outer cast to DECIMAL(18, 2) rounds the result to two decimals. I take the absolute value of the amount as well, because the points are already shown without a sign and a negative rate would mean nothing to the reader.

A zero amount is the case that could do real damage, since a division by zero would probably fail the whole query and not just one row. The CASE tests mf.Amount = 0 first and yields 0 there, so 500 points against an amount of 0 shows a rate of 0. I considered NULLIF, which would leave the cell empty and is arguably more honest, but I have not checked how the report base treats an empty numeric cell, and 0 is safe in a BigDecimal column. If the amount is null, or the points are null and the amount is not zero, the rate is null too, but then the cell beside it that holds the missing figure is null already.

Fields and columns are matched by position, so the new field and the new column both have to go in at the same place. I put them last, after Amount. That leaves every existing column at its present index, which matters if anything refers to columns by position, and it reads naturally: points, value, then the rate between them.

Widths have to follow. At present the sum is split into ten units, with CreateTime taking what the other eight columns leave. A tenth column at the old unit width would run over the page, so the split becomes eleven units and CreateTime takes what nine others leave. For a sum of 803 the ordinary columns go from 80 to 73 and CreateTime from 163 to 146, and the total is still exactly 803. Taking the whole unit out of CreateTime alone would spare the others, but it would halve the column that most likely holds the longest text. The comment with the worked figures has to change along with the numbers, and so does the description at the top that speaks of nine columns and nine fields.

The heading is the awkward part. Every dspName comes from getMessage with a key built from the column name, and a new column would need a new key in message resources that live elsewhere. I have not checked what getMessage does with an unknown key, so I do not want to depend on it. The loop therefore gives the rate column a heading held in this class, 兑换比例, and leaves the lookup as it is for all other columns. The cost is that this one heading is not translated; moving it into the resources later only means dropping the special case.

KeHuGuanLi registers this report by class under two directories, so both entries gain the column without any change there. One thing still has to be checked: if the report base adds up BigDecimal columns into a total line, a sum of rates would be meaningless and the column would need to be left out of it.

A test should pin down that the column list has ten entries with ConvertRate last, that the widths add up to the full page width, and that only the rate column bypasses the message lookup. Run against a database, it should cover 5000 points for 50 giving 100.00, 1000 for 30 giving 33.33, and a zero amount giving 0 while the other rows still come back.

@@ -1,6 +1,7 @@
 /*
- * Builds a report of point conversion records: nine columns over the landscape A4 column width,
- * and a query whose nine fields match those columns in order. The query reads finance records that
+ * Builds a report of point conversion records: ten columns over the landscape A4 column width,
+ * and a query whose ten fields match those columns in order. The last one is the conversion rate
+ * of the row, in points per unit of stored value. The query reads finance records that
  * have both an extended bill row and an integral record, restricted by fixed name and
  * operation-type values. It filters by a day range and the member parameters, then orders by
  * record key and member name.
@@ -17,6 +18,13 @@
  */
 public class JiFenZhuanChongZhiJiLu extends AboutMemberReportBase {
 
+	/** Name of the conversion rate column, also used as its alias in the query. */
+	private static final String RATE_COL_NAME = "ConvertRate";
+	/** Heading of the conversion rate column; it has no entry in the message resources. */
+	private static final String RATE_COL_TITLE = "兑换比例";
+	/** Ten columns share eleven width units, because CreateTime takes two of them. */
+	private static final int WIDTH_UNITS = 11;
+
 	@Override
 	protected String setSaveName() {
 		return getMessage("JiFenZhuanChongZhiJiLu.reportTitle");
@@ -27,22 +35,29 @@
 
 
 		int sumWidth = A4_LAN_COL_WIDTH;
-		final int width	= sumWidth / 10;
+		final int width	= sumWidth / WIDTH_UNITS;
 		colsTmp.add(new ColInfo("XiaoFeiDanID", "", width, String.class));
 		colsTmp.add(new ColInfo("MemberID", "", width, String.class));
 		colsTmp.add(new ColInfo("MemberName", "", width, String.class));
 		colsTmp.add(new ColInfo("MemberCardID", "", width, String.class));
-		// CreateTime gets two units plus the division remainder: a sumWidth of 803 gives width 80
-		// and a CreateTime width of 803 - 640 = 163.
-		colsTmp.add(new ColInfo("CreateTime", "", sumWidth - 8*width, String.class));
+		// CreateTime gets two units plus the division remainder: a sumWidth of 803 gives width 73
+		// and a CreateTime width of 803 - 657 = 146.
+		colsTmp.add(new ColInfo("CreateTime", "", sumWidth - 9*width, String.class));
 		colsTmp.add(new ColInfo("oldBalance", "", width, BigDecimal.class));
 		colsTmp.add(new ColInfo("Balance", "", width, BigDecimal.class));
 		colsTmp.add(new ColInfo("OperateAmount", "", width, BigDecimal.class));
 		colsTmp.add(new ColInfo("Amount", "", width, BigDecimal.class));
+		// The rate comes last, so the columns before it keep their positions.
+		colsTmp.add(new ColInfo(RATE_COL_NAME, "", width, BigDecimal.class));
 
 
 		for (ColInfo c : colsTmp) {
-			c.dspName = getMessage(String.format("JiFenZhuanChongZhiJiLu.%s", c.name));
+			// The rate column has its heading in this class, all others look theirs up.
+			if (RATE_COL_NAME.equals(c.name)) {
+				c.dspName = RATE_COL_TITLE;
+			} else {
+				c.dspName = getMessage(String.format("JiFenZhuanChongZhiJiLu.%s", c.name));
+			}
 		}
 		return colsTmp;
 	}
@@ -61,6 +76,8 @@
 		// ABS shows the operated amount without its sign.
 		sql += "       ,ABS(ir.OperateAmount)\n";
 		sql += "       ,mf.Amount\n";
+		// The rate sets the two figures above against each other, for example 5000 / 50 = 100.
+		sql += "       ," + convertRateField() + " " + RATE_COL_NAME + "\n";
 		sql += "FROM Crm_MemberFinanceRecode mf \n";
 		sql += "INNER JOIN XiaoFeiDanEx xfd \n";
 		sql += "ON mf.ID = xfd.XiaoFeiDanID \n";
@@ -84,6 +101,21 @@
 		return sql;
 	}
 
+	/**
+	 * Builds the SELECT expression for the conversion rate: the points used per unit of stored
+	 * value, rounded to two decimals.
+	 */
+	private static String convertRateField() {
+		String field = "";
+		// A zero amount has no rate; it shows as 0 and never reaches the division.
+		field += "CASE WHEN mf.Amount = 0 THEN 0\n";
+		// The inner cast keeps the fraction even if both columns hold whole numbers.
+		field += "             ELSE CAST(CAST(ABS(ir.OperateAmount) AS DECIMAL(18, 4))\n";
+		field += "                       / ABS(mf.Amount) AS DECIMAL(18, 2))\n";
+		field += "        END";
+		return field;
+	}
+
 	private static String literal(Object value) {
 		// Doubles single quotes so a value stays inside its SQL string literal; a null value
 		// becomes the text null.
